The conversation list fragment has logic that says the same thing several times over. The date labels spell out the same formatting call for each range, the empty-state and adapter setup repeat their target on every statement, the member-picker result is tested with two separate conditions, and the shared chat component is kept in a nullable variable with hand-written synchronization. Please simplify these spots so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: the same labels, empty state, tap handling and single shared component for all callers.

The fragment works today, so this is purely about how its rules are expressed. Several small pieces of logic are written in a longer form than they need, and each one makes a reader check that the repeated parts really agree. I want every decision to appear once, with no difference in what the user sees or in what other chat screens receive.

The clearest case is formatDate. Three of its four branches call DateFormatter.format with the same date, and only the template differs. The fourth branch returns the localized string R.string.yesterday and does no formatting at all. The real decision is which template applies, but the code hides it inside three near-identical calls. I let the when expression choose the template, and a single DateFormatter.format call follows it.

The yesterday case needs care, because it has no template. One option is to test isYesterday before the when expression, but that moves it ahead of isToday. The two checks exclude each other at any given instant, yet they probably compare against the current time, so a call running across midnight could then fall through to a different label. Returning from inside the isYesterday branch avoids the question: the checks run in exactly the present order, and the return leaves the function with the word before any formatting happens.

Three dates show that the result holds. For a message sent today at 09:15, the present code takes the isToday branch and formats with Template.TIME; the new code picks Template.TIME in the same branch and passes it to the one format call, so the label is the same time. For a message from yesterday, both forms fail isToday, pass isYesterday and yield getString(R.string.yesterday). A date in an earlier year reaches the else branch in both forms and is formatted with STRING_DAY_MONTH_YEAR.

The adapter setup in onViewCreated has a different kind of repetition. The method creates the DialogsListAdapter, then addresses dialogsAdapter again to set the date formatter and once more to set the click listener, before handing it to dialogList. I move construction and configuration into a private function that returns a finished adapter, so that onViewCreated only assigns it and attaches it. The order is unchanged: both the formatter and the listener are in place before dialogList.setAdapter runs.

I considered turning dialogsAdapter into a property with an initializer, which would be shorter still. That would keep one adapter for the whole life of the fragment, whereas today each onViewCreated call makes a new one. A recreated view would then start with the old rows, and that is a behaviour change nobody asked for. Building the adapter in a function that onViewCreated calls keeps one new adapter per view. The type argument ConversationDialog has to be written out at the constructor, because the configuration is now chained onto the constructor call and the compiler can no longer infer the type from the assignment.

createMultiStateLayout names multiStateFrameLayoutDialogs four times: three times to configure it and once to return it. An apply block fits exactly, since apply configures its receiver and returns that same receiver. The icon value -1 and the two text resources stay as they are, and the setters run in the same order. If the lateinit property is not assigned yet, the first access still throws, as the property's contract implies.

In the member-picker callback, the null check and the isNotEmpty check together express one idea, namely that something was picked. The standard library's isNullOrEmpty says this directly, and its contract lets the compiler treat participants as non-null inside the branch, so presenter.createConversation still receives the array without an assertion. With a cancelled picker participants is null, and with an empty pick it is an empty array; the present condition is false for both, and so is the new one. With two ids such as "12" and "34", both forms call createConversation once with that array.

The shared component is the piece where a slip would matter most. Today chatSubComponent is a nullable var, and getComponent combines @Synchronized, an elvis operator and an also block that stores the result. The safety depends on nobody else touching the var outside that lock. Kotlin's lazy delegate provides the same guarantee in its default mode: the initializer runs under a lock, and every caller then reads the same value. The property becomes a non-null val, so no code in the companion can reset it by accident.

Failure behaves the same way too. If createChatComponent throws, the present code never reaches the assignment, so the next call tries again. lazy does not record a value when its initializer throws, so the next access also retries. Creation still waits for the first request, because initializing the companion only sets up the delegate and does not build a component. The one internal difference is that the lock is now the delegate's own instead of the companion's monitor, and I know of no caller that synchronizes on the companion.

Other screens rely on the companion's functions. MessageListToolbarFragment calls getComponent, ConversationDetailFragment and MemberListFragment call getChatComponent, and RequestMeetingFragment calls createChatComponent to get a component of its own. None of those names or return types may move, so getComponent stays a @JvmStatic function returning a non-null ChatSubComponent, and only its body shrinks. For the same reason, the lazy initializer calls createChatComponent and leaves that function independent, instead of making it share the cached instance.

If tests are added, they should pin down the places where a rewrite could drift. The date labels deserve one case each for today, yesterday, earlier this year and an earlier year, with the yesterday case checking for the localized word. The picker result deserves null, empty and non-empty arrays, with createConversation expected only for the last. For the component, two calls to getComponent should return the same instance, while createChatComponent should return a different one.

@@ -77,7 +77,7 @@
             // are parsed by the presenter.
             override fun onResult(result: ActivityResult) {
                 val participants = result.data?.getStringArrayExtra("participantList")
-                if (participants != null && participants.isNotEmpty()) {
+                if (!participants.isNullOrEmpty()) {
                     presenter.createConversation(participants)
                 }
             }
@@ -94,12 +94,12 @@
     /**
      * Sets the empty-list and error presentation on the layout, then hands back that same layout.
      */
-    override fun createMultiStateLayout(): MultiStateFrameLayout {
-        multiStateFrameLayoutDialogs.setNoDataIcon(-1)
-        multiStateFrameLayoutDialogs.setNoDataText(R.string.no_conversations)
-        multiStateFrameLayoutDialogs.setErrorText(R.string.K3)
-        return multiStateFrameLayoutDialogs
-    }
+    override fun createMultiStateLayout(): MultiStateFrameLayout =
+        multiStateFrameLayoutDialogs.apply {
+            setNoDataIcon(-1)
+            setNoDataText(R.string.no_conversations)
+            setErrorText(R.string.K3)
+        }
 
     override fun getTitle(): String = ResourceHelper.getStringById(R.string.title_conversations)
 
@@ -111,17 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Avatars are loaded circle-cropped, with the placeholder shown until the picture arrives;
-        // the loader's third argument is unused.
-        dialogsAdapter = DialogsListAdapter(ImageLoader { imageView, url, _ ->
-            GlideProvider.loadImage(baseActivity, url, imageView, RequestOptions.circleCropTransform(),
-                RequestOptions().placeholder(R.drawable.placeholder_avatar))
-        })
-        dialogsAdapter.setDatesFormatter(DateFormatter.Formatter { date -> formatDate(date) })
-        // A tap always opens the conversation with the plain "SHOW" reason.
-        dialogsAdapter.setOnDialogClickListener { dialog ->
-            openConversation(dialog.id, "SHOW")
-        }
+        dialogsAdapter = createDialogsAdapter()
         dialogList.setAdapter(dialogsAdapter)
 
         // Starts the presenter's subscription; every update arrives later in showConversations on
@@ -132,16 +122,34 @@
     /**
      * Today's messages show their time, yesterday's "Yesterday", older ones their date.
      */
-    private fun formatDate(date: Date): String =
-        when {
+    private fun formatDate(date: Date): String {
+        val template = when {
             // The checks run from narrowest to widest, because a date from today also lies in the
             // current year. For example, a message sent today at 09:15 shows only its time, one
             // from yesterday shows the localized word, and one from an earlier year shows day,
             // month and year.
-            DateFormatter.isToday(date) -> DateFormatter.format(date, DateFormatter.Template.TIME)
-            DateFormatter.isYesterday(date) -> getString(R.string.yesterday)
-            DateFormatter.isCurrentYear(date) -> DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH)
-            else -> DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR)
+            DateFormatter.isToday(date) -> DateFormatter.Template.TIME
+            // A fixed word needs no template, so this case returns at once.
+            DateFormatter.isYesterday(date) -> return getString(R.string.yesterday)
+            DateFormatter.isCurrentYear(date) -> DateFormatter.Template.STRING_DAY_MONTH
+            else -> DateFormatter.Template.STRING_DAY_MONTH_YEAR
+        }
+        return DateFormatter.format(date, template)
+    }
+
+    /**
+     * A fully configured adapter without rows; each created view gets its own.
+     */
+    private fun createDialogsAdapter(): DialogsListAdapter<ConversationDialog> =
+        // Avatars are loaded circle-cropped, with the placeholder shown until the picture arrives;
+        // the loader's third argument is unused.
+        DialogsListAdapter<ConversationDialog>(ImageLoader { imageView, url, _ ->
+            GlideProvider.loadImage(baseActivity, url, imageView, RequestOptions.circleCropTransform(),
+                RequestOptions().placeholder(R.drawable.placeholder_avatar))
+        }).apply {
+            setDatesFormatter(DateFormatter.Formatter { date -> formatDate(date) })
+            // A tap always opens the conversation with the plain "SHOW" reason.
+            setOnDialogClickListener { dialog -> openConversation(dialog.id, "SHOW") }
         }
 
     override fun showConversations(conversations: List<ConversationDialog>) {
@@ -186,18 +194,16 @@
     companion object {
 
         /** Shared by the chat screens for the life of the process. */
-        private var chatSubComponent: ChatSubComponent? = null
+        private val chatSubComponent: ChatSubComponent by lazy {
+            // lazy is synchronized by default, so two first callers cannot each build a component.
+            createChatComponent()
+        }
 
         /**
          * The chat screens' shared component, made from the home component on first use.
          */
         @JvmStatic
-        @Synchronized
-        fun getComponent(): ChatSubComponent {
-            // Synchronized so that two first callers cannot each build a component; after the
-            // first call, the same instance is returned for the rest of the process.
-            return chatSubComponent ?: createChatComponent().also { chatSubComponent = it }
-        }
+        fun getComponent(): ChatSubComponent = chatSubComponent
 
         /**
          * Another name for getComponent, returning the same shared instance.
